The news page always opens on the first category tab. A screen that already knows which category the user wants, such as one reached from a "more" link for a specific category, has no way to ask for it. The user then has to swipe or tap to find it. The page should be able to open on the tab for a given category id. If that id is not in the list, it should fall back to the first tab. Existing uses must behave exactly as today.

Today the fragment gets its categories only as a list of "id:title" strings. The list goes into the arguments under "list", and onCreateView reads it back. GetPostClassify.TaskMain fills the parallel arrays ids and titles. OnTaskDone installs MyAdapter and calls tabs.setViewPager(pager), and nothing ever moves the pager off position 0. The ids array already knows which tab belongs to which category, so nothing is missing except a way to say which id to start on.

I want a second constructor that takes the list plus an initial category id. It delegates to the existing one and stores the id in the same arguments bundle under "initial_id". Keeping it in the arguments, not only in a field, matters for the same reason the list lives there: when the system rebuilds the fragment through the no-arg constructor, only the arguments survive. onCreateView reads the key into a nullable Integer field, and null means "no preference". I use a nullable field rather than an int with a -1 sentinel because Integer.parseInt accepts negative ids, so no int value is safe as "unset". The existing one-argument constructor is untouched, so the current call site keeps compiling and keeps opening on the first tab. The comment on the no-arg constructor gets updated to mention the new argument.

The selection belongs in OnTaskDone, right after tabs.setViewPager(pager). Only there is the adapter set and ids filled. I search ids for the first match and call pager.setCurrentItem(i, false) without animation, so the page simply appears on the right tab. The tab strip probably follows through the page listener it registers in setViewPager. Some examples: for the list ["12:abc", "7:视频"] with id 7, today the page opens on "abc" at position 0; with the change it opens at position 1, and getItem builds an AAFrag(7) for it. With id 99 no entry matches, nothing is called, and position 0 stays as today. With an empty list titles stays null, the toast branch runs, and no selection is attempted.

One edge case is recreation. If the activity is restored after rotation, the arguments still carry "initial_id". Re-applying it would throw the user back to the starting category after they had moved elsewhere. So I read the key only when savedInstanceState is null, and a restored instance keeps whatever the pager restores for itself. If the same ids appear twice, the first matching tab wins, which matches the left-to-right order of the list.

A test should pin down four cases. The matching id selects the matching position. An unknown id leaves position 0. The one-argument constructor never changes the current item. A fragment created with saved state does not reapply the initial id.

@@ -49,9 +49,14 @@
 
 
 	private List<String> list;
-
-	/**
-	 * Used when the system restores this page; list comes back from the arguments.
+	/**
+	 * Id of the category whose tab is selected once the pager is ready; null keeps the first tab.
+	 */
+	private Integer initialId;
+
+	/**
+	 * Used when the system restores this page; list and the optional initial category id come
+	 * back from the arguments.
 	 */
 	public NoticeFragment() {
 	}
@@ -64,10 +69,25 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Opens on the tab whose id equals initialId; an id not in list leaves the first tab selected.
+	 */
+	public NoticeFragment(List<String> list, int initialId) {
+		this(list);
+		this.initialId = initialId;
+		getArguments().putInt("initial_id", initialId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		list = getArguments().getStringArrayList("list");
+		// Only a fresh page jumps to the requested tab; a restored one keeps its own position.
+		if (savedInstanceState == null && getArguments().containsKey("initial_id")) {
+			initialId = getArguments().getInt("initial_id");
+		} else {
+			initialId = null;
+		}
 		root_view = inflater.inflate(R.layout.fragment_hot_main, container,
 				false);
 		initView();
@@ -131,6 +151,14 @@
 				// The child fragment manager is used because the pages live inside this fragment.
 				pager.setAdapter(new MyAdapter(getChildFragmentManager(), titles));
 				tabs.setViewPager(pager);
+				if (initialId != null) {
+					for (int i = 0; i < ids.length; i++) {
+						if (ids[i] == initialId) {
+							pager.setCurrentItem(i, false);
+							break;
+						}
+					}
+				}
 			} else {
 				ToastShow.shortMessage(getActivity(), "网络异常");
 			}
